The question count on an anime's page always reads "N questions". A title with one stored question shows "1 questions", and one with none shows "0 questions", which looks like an error rather than an invitation to add some. Until the view model answers, the field shows whatever the layout holds. If the count ever comes back missing, the page prints "null questions".

The count should read naturally: "1 question", "12 questions", and a friendly message when there are none. It should show a clear placeholder while loading and a readable message when no count is available.

Today onViewCreated finds the fragment_detail_question_count TextView and builds the view model. It observes storedQuestionCount with a lambda that sets the text to questions + " questions", then asks for the count under AppHelpers.toDocumentId(animeTitle). That string concatenation is the whole presentation. It is right for most numbers, but it gives "1 questions" for a single question and "0 questions" for an empty title. If the LiveData delivers null, concatenation turns it into "null questions". Before the first value arrives, nothing sets the text, so the user sees the layout's own text until the loader answers.

The count is the main thing that tells a user whether the quiz is worth starting. When there are too few questions, the take-quiz button leads to the low-question-count screen instead of the quiz. So an empty title deserves a message that explains itself, not a bare zero with the wrong plural.

I want the observer to hand the value to one formatting function that covers every case, and to set a placeholder right after finding the TextView. I am making that function a public static method on the fragment, next to createAnimator, openQuiz and openLowQuestionCount. Those are already static helpers on this class, so it matches their style. A static method that takes only the count can also be tested without creating a fragment or a view.

The parameter type matters. storedQuestionCount is probably a LiveData of Integer or Long, given that it is counted and printed as a plain number. Taking Number accepts either through the lambda without a cast, and longValue() gives me a value I can compare. The type argument of storedQuestionCount still has to be checked. If it were a String, this would not compile and the helper would have to parse instead.

The formatting rules are as follows. A null count returns "Question count unavailable". A total of exactly zero returns "No questions yet". A total of exactly one returns "1 question". Every other value returns the total followed by " questions". I test with == 0 and == 1, not with <= 0. A negative value would be a loader bug, and reporting it as "no questions" would hide that, so a negative number keeps today's form, for example "-2 questions". For any Integer or Long of two or more, the text is exactly what the concatenation gives today, so only the three odd cases change.

Here are example values. If storedQuestionCount delivers 1, the page shows "1 questions" today and will show "1 question". If it delivers 0, it shows "0 questions" today and will show "No questions yet". If it delivers 12, it shows "12 questions" both before and after. Between onViewCreated and the first value, the text is whatever the layout holds today and will be "Counting questions...". If a null ever arrives, "null questions" becomes "Question count unavailable".

I keep the three fixed messages as private static final constants near the fields. The placeholder is used in onViewCreated, and the missing and empty messages are used in the helper, so naming them once keeps the wording in one spot. I use the plain three-dot "..." rather than an ellipsis character so the source stays ASCII, like the rest of the file.

I considered an Android plurals resource with getQuantityString. That is the platform's usual answer and would help with translation. However, it needs a new entry under res/values, and the file already writes "questions" as a literal English string. A plurals resource would also need a Context, which rules out the simple static helper. Moving the page's strings into resources can be a separate job. Until then, keeping the wording next to the code that uses it is consistent with the rest of the page.

Setting the placeholder before the observe call matters for ordering. LiveData delivers its current value, if it has one, once the view lifecycle owner is at least started. A value already stored in the view model, for example after a configuration change, would then replace the placeholder almost at once. Setting the placeholder after observe could overwrite a real count in that case. So the order is: find the TextView, set the placeholder, get the view model, observe, then request.

A few comments now describe the old behaviour. The file header says the fragment shows the count once it arrives. The class javadoc only says "stored question count". The inline comment above the observer gives "12 questions" as the only shape. I will update all three to mention the placeholder and the singular and empty wordings.

Nothing else in the program needs to change. QuestionButtonListener reads animationEnabled, questionLoader and animeTitle and calls the three existing static helpers. NavigateClickListener reads soundEnabled and media, and ComingSoonClickListener only takes the fragment. None of those members change. The new method and constants are additions, and the count's text is all that changes for a user.

A unit test should pin formatQuestionCount to "No questions yet" for 0, "1 question" for 1, "2 questions" for 2, and "12 questions" for a Long 12, to show the Long path works. It should return "Question count unavailable" for null. A check that -2 gives "-2 questions" would record that negatives are not folded into the empty message. A fragment test could confirm that the count view reads "Counting questions..." before the view model posts a value.

@@ -1,9 +1,11 @@
 /*
  * Shows one anime's page from its navigation arguments and wires the action buttons. onViewCreated
  * fills the title, synopsis and poster, reads the sound preference and creates the click sound. It
- * then asks the view model for the stored question count under the title's document id, showing
- * the count once it arrives. The static helpers createAnimator, openQuiz and openLowQuestionCount
- * take this fragment as a parameter and read the anime back from its arguments.
+ * then asks the view model for the stored question count under the title's document id. A
+ * placeholder stands in the count until it arrives, and the count is then worded by
+ * formatQuestionCount, so that one question, none and a missing count each read naturally. The
+ * static helpers createAnimator, openQuiz and openLowQuestionCount take this fragment as a
+ * parameter and read the anime back from its arguments.
  */
 package com.peldevan.animekingandroid.screen.main.detail;
 
@@ -37,10 +39,17 @@
 import unnamed.NavigateClickListener;
 
 /**
- * An anime's page: title, synopsis, poster and stored question count, with buttons to take the
- * quiz, ask a question, go back to the list, and one that is coming soon.
+ * An anime's page: title, synopsis, poster and stored question count in words, with buttons to
+ * take the quiz, ask a question, go back to the list, and one that is coming soon.
  */
 public final class AnimeListDetail extends InjectedDetailFragment {
+    /** Shown in the question count until the view model answers. */
+    private static final String QUESTION_COUNT_LOADING = "Counting questions...";
+    /** Shown when the view model answers without a count. */
+    private static final String QUESTION_COUNT_UNAVAILABLE = "Question count unavailable";
+    /** Shown when the title has no stored questions at all. */
+    private static final String QUESTION_COUNT_NONE = "No questions yet";
+
     public boolean animationEnabled = true;
     public boolean soundEnabled;
     public MediaPlayer media;
@@ -78,10 +87,32 @@
         view.findViewById(ResourceIds.fragment_detail_home).setOnClickListener(new NavigateClickListener(1, this, view));
         view.findViewById(ResourceIds.fragment_detail_multiplayer).setOnClickListener(new ComingSoonClickListener(this));
         TextView count = view.findViewById(ResourceIds.fragment_detail_question_count);
+        // Set before observing, so that a count the view model already holds replaces it at once
+        // instead of being overwritten by it.
+        count.setText(QUESTION_COUNT_LOADING);
         viewModel = new ViewModelProvider(this).get(AnimeDetailViewModel.class);
-        // The count is shown as plain text, such as "12 questions".
-        viewModel.storedQuestionCount.observe(getViewLifecycleOwner(), questions -> count.setText(questions + " questions"));
+        // The count is shown in words, such as "No questions yet", "1 question" or "12 questions".
+        viewModel.storedQuestionCount.observe(getViewLifecycleOwner(), questions -> count.setText(formatQuestionCount(questions)));
         viewModel.getQuestionCount(AppHelpers.toDocumentId(animeTitle));
+    }
+
+    /**
+     * The stored question count as the page shows it: "No questions yet" for none, "1 question"
+     * for one and the number followed by " questions" otherwise. A missing count reads as
+     * unavailable. A negative count is shown as it is, so that a bad value stays noticeable.
+     */
+    public static String formatQuestionCount(Number questions) {
+        if (questions == null) {
+            return QUESTION_COUNT_UNAVAILABLE;
+        }
+        long total = questions.longValue();
+        if (total == 0L) {
+            return QUESTION_COUNT_NONE;
+        }
+        if (total == 1L) {
+            return "1 question";
+        }
+        return total + " questions";
     }
 
     /** A short pulse of the take-quiz button. */
